When the stand-in for an unbuilt markdown message gets a bad size, or costs too much during layout, nothing it does is recorded. It keeps an estimate for only one width, so a layout that switches between two widths silently estimates the whole source again each time. We want debug-level diagnostics that show each estimate computed, with its widths, resulting size, source length and cost, and whether it repeats work just thrown away. There should also be a summary when the component is detached. Message text must never reach the log, and sizing must not change.

`estimateAt` keeps a single entry in `estimate`, a pair of width and `Dimension`. When the requested width equals `cached.first`, it returns the stored size. Otherwise it calls `estimateMarkdownSourceSize` on the full markdown string and overwrites the entry. The comment above the check already admits that alternating widths recompute every time. The weakness is that this happens in silence, so someone looking into slow layout cannot tell whether the placeholder is estimating once or hundreds of times.

Take layout requests at widths 600, 400, 600 and 400. Today that sequence computes four estimates, and the last two redo work that was discarded one step earlier, with no trace of it. With the new code the sizes and the four computations are the same, but debug logging shows four numbered messages. The first reads "Estimate #1: width none -> 600", and the third reads "Estimate #3: width 400 -> 600 (repeated)". The detach summary then gives "4 estimates (2 repeated)". Two requests in a row at 600 still give one computation and one message, because the cache hit returns before any of the new code runs.

I could enlarge the cache instead, but that would fix a cost nobody can currently measure, and it would change the single-entry design on a guess. Measuring first is the smaller step, and the repeat count is exactly the figure that would justify a larger cache later. To detect a repeat I only need the width whose estimate was most recently replaced, so `discardedWidth` is a single nullable `Int`. It catches two widths taking turns, which is the case the existing comment names. A cycle through three widths is not marked as repeated, although its messages still show the changing widths and the rising number.

Per-estimate messages explain individual steps, but they are tedious to add up by hand. For that reason I also override `removeNotify`, which Swing calls when the component loses its peer, and write one summary there. The summary puts the actual bounds next to the last estimated height and the width that height was computed for, so a mismatch between estimate and layout stands out. It reads the `estimate` field directly and does not call `heightAt`. Calling `heightAt` with the current width could trigger a new estimate and evict the cached one, and a diagnostic must not disturb what it observes. If nothing was ever estimated, the method returns after the super call and logs nothing.

A component can be detached and attached again, so `removeNotify` may run more than once for the same placeholder. The counters are not reset, which makes each summary cumulative, and I word it with "so far" to keep that honest. Swing layout normally runs on the event dispatch thread, and the existing cache field is already unsynchronized, so plain fields are enough for the counters too.

The markdown is part of a chat: `AgentMessageMarkdownPanel` creates the placeholder from an agent message. The log therefore carries only `markdown.length`, never the content. Messages go through the platform's lazy `debug` helper, so the strings are not built when debug is off. What remains in that case is two `System.nanoTime()` calls and a few field updates per computed estimate, which is negligible next to scanning the source. If the estimator throws, the exception propagates as it does now, and nothing is counted because the recording happens only after a result exists.

The constructor keeps its shape, so its caller is unaffected. A test should pin down that `heightAt` returns the same values for 600, 400, 600 and 400 with debug logging on and off. With logging on, it should check that the third and fourth messages are marked as repeated, that a second request at an unchanged width adds no message, and that a distinctive word in the markdown appears in none of the output.

@@ -2,10 +2,14 @@
 
 import com.intellij.air.frontend.session.view.gui.image.layout.LayoutWidth
 import com.intellij.air.frontend.session.view.gui.ui.scroll.LazyContentVisibility
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.ui.WidthBasedLayout
 import java.awt.Dimension
 import java.awt.Font
 import javax.swing.JComponent
+
+private val LOG = logger<FirstScanPlaceholder>()
 
 /**
  * Stands in for a markdown document before it is built, sized by an estimate of the markdown
@@ -20,6 +24,14 @@
    * width always means a valid estimate.
    */
   private var estimate: Pair<Int, Dimension>? = null
+
+  /** The width whose estimate was replaced most recently; used only for diagnostics. */
+  private var discardedWidth: Int? = null
+
+  /** Diagnostic totals over the lifetime of this placeholder. */
+  private var estimateCount = 0
+  private var repeatedEstimateCount = 0
+  private var estimateNanos = 0L
 
   /** The lazy-content visibility attached to this placeholder. */
   var visibility: LazyContentVisibility? = null
@@ -50,6 +62,17 @@
     layoutWidth.boundsChanged(width)
   }
 
+  override fun removeNotify() {
+    super.removeNotify()
+    // Reads the cached entry only: asking for a new estimate here would disturb the cache.
+    val last = estimate ?: return
+    LOG.debug {
+      "Placeholder detached at ${width}x$height, last estimated height ${last.second.height} for width ${last.first}; " +
+      "so far $estimateCount estimates ($repeatedEstimateCount repeated) of ${markdown.length} chars " +
+      "in ${estimateNanos / 1000} us"
+    }
+  }
+
   /** [LayoutWidth]'s reflow hook: the estimated height at the given width. */
   internal fun heightAt(width: Int): Int = estimateAt(width).height
 
@@ -57,8 +80,25 @@
     val cached = estimate
     // A different width replaces the cached entry, so alternating widths recompute every time.
     if (cached != null && cached.first == width) return cached.second
+    val startedAt = System.nanoTime()
     return estimateMarkdownSourceSize(markdown, width, MarkdownLayoutMetrics.of(font))
-      .also { estimate = width to it }
+      .also {
+        estimate = width to it
+        recordEstimate(cached?.first, width, it, System.nanoTime() - startedAt)
+      }
+  }
+
+  /** Counts and logs a computed estimate. Logs the length of the markdown, never its text. */
+  private fun recordEstimate(previousWidth: Int?, width: Int, size: Dimension, nanos: Long) {
+    val repeated = width == discardedWidth
+    discardedWidth = previousWidth
+    estimateCount++
+    if (repeated) repeatedEstimateCount++
+    estimateNanos += nanos
+    LOG.debug {
+      "Estimate #$estimateCount: width ${previousWidth ?: "none"} -> $width${if (repeated) " (repeated)" else ""}, " +
+      "size ${size.width}x${size.height}, ${markdown.length} chars, ${nanos / 1000} us"
+    }
   }
 
 }
